The sidebar's vertical range can end up reversed: nothing stops a caller from passing a start that lies below the end. Such a pair is stored as given, so the range event carries a negative height, and reading the position back returns it reversed too. A pair already saved in reversed order gets the same treatment every time the saved settings are re-applied. The range should always be stored, returned and posted with the smaller value as the start and a height that is never negative. The stored "start_end" form must stay readable as it is today.

The sidebar's vertical range is handled in a few steps. setSidePosition takes startY and endY and turns them into a "start_end" string through positionToString. It commits that string and then calls postPositionEvent. postPositionEvent fills a RangeHolder with start = startY and height = endY - startY. On the read side, getSidePosition fetches the string and hands it to parsePosition. parsePosition splits on the underscore and parses the two pieces. An empty value, a missing second piece or anything unparsable collapses to {0, 0}. applySettings posts the parsed pair through the same postPositionEvent when the bar is shown.

Nothing along this path checks that the start comes before the end. As far as I know, the only writer is RangeChangeListener, which passes a left and a right value from the settings screen. That is probably a two-thumb range control, and it can report its thumbs crossed or in either order. Whatever it hands over is stored verbatim. Take setSidePosition(context, 800, 200) today. It commits "800_200" and posts start 800, height -600. A listener that sizes the bar from that height gets a negative number, and no listener should have to guess what that means.

The same problem lives in saved data. Once "800_200" is on disk, getSidePosition returns {800, 200}. SettingsActivity reads that pair back to show the range, so the settings screen gets it reversed as well. Each applySettings call with the bar shown, which LayoutHideListener triggers, posts start 800 and height -600 again. So the problem does not go away after one bad write. It repeats every time the settings are re-applied, and the user cannot fix it short of dragging the range again the right way round.

What I want is one rule that holds everywhere: the smaller value is the start, the larger is the end, and the derived height is zero or more. It has to hold when the value goes in, so what is stored and what is posted are already ordered. It also has to hold when the value comes out, so pairs saved before the rule existed are cleaned up on read. The stored format stays exactly "start_end" with two integers. Old values still parse, and nothing that reads the preference needs to learn a new shape.

I add one small private helper, orderPosition. It takes two y values and returns a two-element array holding Math.min and Math.max of them. Math is in java.lang, so no import is needed. setSidePosition runs its arguments through the helper first, then stores and posts the ordered pair. parsePosition still parses the two pieces into locals, then hands them to the helper and uses the result as its position array. With both ends going through the same helper, the write path and the read path cannot drift apart.

I considered fixing only postPositionEvent, either by taking the absolute difference or by swapping there. That would make the posted height non-negative, but the stored string and getSidePosition would stay reversed. The settings screen would then show one thing while the bar does another. The start posted would also still be the larger value, so Math.abs alone would place the bar starting at 800 and reaching down off its intended area. The ordering has to happen before the start is chosen, not after the height is computed.

I also considered rejecting a reversed pair outright, storing nothing and posting nothing. That would throw away a range the user did pick, just in the other direction, and the setter would silently ignore input. Ordering keeps the user's intent: the band between 200 and 800 is what they marked either way. A third idea is to rewrite the stored string inside getSidePosition when it finds a reversed pair. I rule that out because a getter that commits to preferences is surprising. Ordering on read already gives every caller the right answer without touching storage, and the next setSidePosition call writes the ordered form anyway.

Now the edge cases. Equal values such as (500, 500) stay as they are and give height 0, same as today. An unset position is still the empty string. The TextUtils.isEmpty check skips parsing, so the initial {0, 0} array is returned untouched. The existing test that expects {0, 0} for an unset position therefore keeps passing, and applySettings still posts start 0, height 0 in that case.

Unreadable strings still fall into the catch block. In the new parsePosition, the helper is called only after both Integer.parseInt calls succeed, so an exception can only come before the local array is reassigned. The catch then zeroes the original {0, 0} array as it does now. "7_x" still yields {0, 0}, and "5" still fails on temps[1] and yields {0, 0}. The comment in the catch block stays accurate.

Negative numbers need a look because the separator is an underscore, not a minus sign. "-5_100" splits into "-5" and "100", parses, and orders to {-5, 100}. A reversed "100_-5" becomes {-5, 100} as well, with height 105. Ordering does not change which strings are readable. It only changes the order of the two numbers for strings that are.

Several comments would become false or incomplete, so I mend them. The class header says the position is sent as a start and a height. I add that both values are put in order on the way in and out, so the height is never negative. The example in setSidePosition now also notes that (800, 200) gives the same result as (200, 800). The comment in getSidePosition gains the ordered-on-read promise, with "800_200" coming back as {200, 800}. The height comment in postPositionEvent now says callers pass an ordered pair. The javadoc on positionToString calls it the inverse of parsePosition. That is no longer true for a reversed pair, because parsing positionToString(800, 200) now yields {200, 800}. So I narrow it to the inverse for a pair already in order.

Here is what changes for callers. For setSidePosition(context, 200, 800) nothing changes: "200_800" is stored and start 200, height 600 is posted. For setSidePosition(context, 800, 200) the present lines store "800_200" and post start 800, height -600. The new lines store "200_800" and post start 200, height 600. For a previously saved "800_200", getSidePosition returns {800, 200} today and {200, 800} afterwards. applySettings, when the bar is shown, then posts start 200, height 600 instead of start 800, height -600.

A test should pin down four things. First, setting (800, 200) and reading back gives {200, 800}. Second, putting the raw string "800_200" into the default preferences and calling getSidePosition gives {200, 800}, which covers old data. Third, equal values give an equal pair. Fourth, the unset and unreadable cases such as "7_x" still give {0, 0}. If the event bus can be observed in tests, it would also be worth checking that applySettings with a reversed stored pair posts a RangeHolder with a non-negative height.

@@ -4,7 +4,8 @@
  * listeners react only after the value is stored; the first-use and boot flags post nothing.
  * applySettings reads the stored values back and posts them as events, which brings listeners to
  * the saved state in one call. Position is stored as a single "start_end" string and sent as a
- * start and a height.
+ * start and a height. The two values are put in order on the way in and on the way out, so the
+ * start never lies below the end and the height sent is never negative.
  */
 package com.meldatix.sidebar;
 
@@ -125,17 +126,19 @@
 
     public static void setSidePosition(Context context, int startY, int endY) {
         // Example: startY 200 and endY 800 are stored as "200_800" and posted as start 200, height
-        // 600.
-        String value = positionToString(startY, endY);
+        // 600. Reversed values (800, 200) are put in order first and give the same result.
+        int[] ordered = orderPosition(startY, endY);
+        String value = positionToString(ordered[0], ordered[1]);
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(KEY_SIDE_POSITION, value).commit();
-        postPositionEvent(startY, endY);
+        postPositionEvent(ordered[0], ordered[1]);
     }
 
     public static int[] getSidePosition(Context context) {
         String value = PreferenceManager.getDefaultSharedPreferences(context).getString(
                 KEY_SIDE_POSITION, "");
-        // Never null: an unset or unreadable value yields {0, 0}.
+        // Never null: an unset or unreadable value yields {0, 0}, and a stored pair that is out of
+        // order, such as "800_200", comes back ordered as {200, 800}.
         return parsePosition(value);
     }
 
@@ -253,7 +256,8 @@
     private static void postPositionEvent(int startY, int endY) {
         RangeHolder event = new RangeHolder();
         event.start = startY;
-        // Height is derived: the {0, 0} of an unset position gives start 0 and height 0.
+        // Height is derived: the {0, 0} of an unset position gives start 0 and height 0. Callers
+        // pass an ordered pair, so the height is never negative.
         event.height = endY - startY;
         EventBusHelper.post(event);
     }
@@ -264,8 +268,10 @@
             // Empty input skips parsing and returns {0, 0}.
             if (!TextUtils.isEmpty(positionStr)) {
                 String[] temps = positionStr.split("_");
-                position[0] = Integer.parseInt(temps[0]);
-                position[1] = Integer.parseInt(temps[1]);
+                int first = Integer.parseInt(temps[0]);
+                int second = Integer.parseInt(temps[1]);
+                // A pair saved out of order is returned ordered, smaller value first.
+                position = orderPosition(first, second);
             }
         } catch (Exception e) {
             Log.e(TAG, "catch exception when parse position str, e:" + e.getLocalizedMessage());
@@ -277,9 +283,18 @@
     }
 
     /**
-     * Inverse of parsePosition: joins the two values with an underscore.
+     * Inverse of parsePosition for a pair already in order: joins the two values with an
+     * underscore.
      */
     private static String positionToString(int startY, int endY) {
         return startY + "_" + endY;
     }
+
+    /**
+     * Puts two y values in order, smaller first, so a range given or stored the wrong way round
+     * still yields a start at the top and a non-negative height. Equal values stay as they are.
+     */
+    private static int[] orderPosition(int firstY, int secondY) {
+        return new int[] { Math.min(firstY, secondY), Math.max(firstY, secondY) };
+    }
 }
